The service tests only check that some action arrives after each run, so they cannot say which action a failing run emitted or catch a run that emits more than one. Failed registration and unregistration should be confirmed to report their own action, once each.

The test helper takes the next started-service intent, builds the service, subscribes to `actionSubject` and waits until `done` grows past its earlier size. It then destroys the service and returns nothing. Only `registersUpdatesAndUnregistersByIntent` checks which actions were emitted, and it does so once, at the end, by comparing the whole list. `failuresAreRecordedAsNotSent` never looks at the actions. A failed registration could emit the wrong action, or two actions, and that test would still pass as long as the sent flag ends up false.

I want the helper to return what the run emitted, so each call site can check it directly. The return value is the element at index `before`, the first entry added during this run. The helper also asserts that `done` grew by exactly one. The wait condition is "greater than before", which lets extra emissions slip through, so this is a real tightening. It is consistent with the first test, whose final list holds exactly three actions for three runs.

I prefer this to adding a second list comparison at the end of the failure test. A single comparison at the end hides which step went wrong. A per-call return keeps each check next to the action that produced it. Changing the return type from `void` to `Object` does not affect the existing statement calls, which simply ignore the value. The javadoc needs rewording to say what is returned.

Here is how the failure test changes. Today, `startActionRegister(app, null)` followed by `handleStarted()` only proves that `done` grew. With the change, the call must return `PushTokenUpdateService.ACTION_REGISTER`, and `done` must hold exactly one entry at that point. The unregister of "svc-unknown" must return `ACTION_UNREGISTER` and leave `done` at two entries. The existing checks on the sent flag, the empty token and the push switch all stay as they are.

@@ -35,9 +35,12 @@
     final PushManager push = Espreso.getApp().getPushManager();
     final List<Object> done = new ArrayList<>();
 
-    /** Runs the intent the app started through the service, whose work waits on the main looper. */
+    /**
+     * Runs the intent the app started through the service, whose work waits on the main looper,
+     * and returns the single action the service emitted for it.
+     */
     @SuppressWarnings("unchecked")
-    void handleStarted() {
+    Object handleStarted() {
         // Takes the next started-service intent from Robolectric's record, so each start helper is
         // followed by one handleStarted call.
         Intent intent = shadowOf(app).getNextStartedService();
@@ -49,6 +52,9 @@
         service.onStartCommand(intent, 0, 1);
         waitFor(() -> done.size() > before);
         service.onDestroy();
+        // One handled intent must emit exactly one action.
+        assertEquals(before + 1, done.size());
+        return done.get(before);
     }
 
     /**
@@ -90,13 +96,14 @@
         push.setTokenSentToServer(true);
         // A null token makes registration fail, resetting the flag set to true just before.
         PushTokenUpdateService.startActionRegister(app, null);
-        handleStarted();
+        // A failed registration still reports its own action as handled.
+        assertEquals(PushTokenUpdateService.ACTION_REGISTER, handleStarted());
         assertFalse(sent());
 
         // a token the server doesn't hold: push is turned off all the same
         push.saveToken("svc-unknown");
         PushTokenUpdateService.startActionUnregister(app, "svc-unknown");
-        handleStarted();
+        assertEquals(PushTokenUpdateService.ACTION_UNREGISTER, handleStarted());
         assertEquals("", push.getToken());
         assertFalse(push.isPushEnabled());
     }
